The full-text chat message screen gives no way to take the text away. Its more menu holds a single entry, report, and the more button is hidden altogether on the user's own messages. People open this screen for long messages, which are just the ones nobody wants to retype.

Please let the user copy the whole message from the more menu. On someone else's message, report stays first and copy follows it. On the user's own message, the button now appears and offers copy only. A message with no text offers no copy, and the button stays hidden when the menu would be empty.

The screen receives a message text and an author id, puts the text in tvTextAll, and uses the id for one decision: ivMore is visible when userId differs from PreferenceUtil.getUserId() and gone otherwise. The menu behind that button is oneMenuArray, an array with exactly one string, the report label. So the only action tied to the message is about its author, and nothing acts on the text itself.

That is an odd gap for a screen whose whole job is to present the text. GroupChatRoomActivity and OtherUserChatActivity both launch it, so it serves group and one-to-one chats alike, and copying is the natural thing to want in either. Whether tvTextAll allows long-press selection is decided in its layout and still has to be checked, but even if it does, selecting a very long message by dragging handles is a poor substitute for one tap.

The cause is more than a missing string. The button's visibility is tied directly to the question "may this user be reported?", and the click handler ties position 0 directly to reporting. If I merely appended a second label, the user's own messages would still have no button. If I then showed the button for them and dropped the report label, position 0 would still open ReportUserActivity, now with the user's own id. The entries offered and the action behind each position have to come from the same source.

I therefore want a small private enum, MoreMenu, with REPORT and COPY, each carrying its label resource. onCreate builds a list of the entries that apply to this message, the button is visible when that list is not empty, the labels are mapped from the list, and a click looks up its entry in the same list by position. Two separate arrays with two separate handlers would also work, but then the order is written down twice and can drift apart. Passing the list into showPopupWindow keeps labels and lookup on one value within a single call.

Take a stored id of 7 and a message from author 12 reading "Meet at 9". Today the button is visible, the array has one label, and position 0 starts the report screen with id 12. With the change the list is REPORT, COPY: position 0 still starts the report screen with id 12, and position 1 puts "Meet at 9" on the clipboard. Keeping report first means nothing moves for users who already know the menu.

Now take author 7 with the same text. Today 7 equals the stored id, so the button is gone and no menu can be opened. Afterwards the list holds only COPY, the button is visible, and position 0 copies. This is the visible difference on a user's own messages, and it is intended: one's own long text is as worth reusing as anyone else's. Reporting oneself stays impossible, because REPORT is added under the same comparison that governs the button now.

The text can be absent or consist only of whitespace. I keep it as messageText through orEmpty and offer COPY only when it is not blank, since replacing whatever is on the clipboard with nothing useful would be a small annoyance. An own message without text then yields an empty list and a hidden button, as today, while another person's message without text still offers report alone. What is copied is the text as received, with no trimming, and tvTextAll is still given the same content value.

A missing author id needs no special handling. It reads as 0, and with a stored id of 7 that counts as someone else, so report is offered with id 0 exactly as now; copy simply joins it when there is text. Whether a report for id 0 makes sense is a separate question, and I leave it alone.

For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource in this project. The report label stays R.string.str_common_report. The clipboard comes from the system service as a plain-text clip. Recent Android versions show their own confirmation when something is copied; older ones do not, and I accept that rather than hard-code an untranslated message in the activity.

Timing matters slightly. The list reads both userId and messageText, so it has to be built after both are set, and before the button's visibility is decided. The existing requirement that onCreate runs before a click reaches the menu still holds, because the list is a lateinit field just as the array is. The comment at the top speaks of a one-item menu and of the id deciding the button's visibility; both become untrue, so that text has to change too.

Tests should pin down the four combinations of own or other author with text present or blank, checking the entries, their order and the button's visibility. The most valuable single case is the first position on an own message: it must copy and must not open the report screen. I would also check that the clip equals the full message, line breaks included. The popup's look with two rows is worth a glance on a device, since ListPopupWindowAdapter probably lays out any number of labels but has only ever been given one here.

@@ -1,12 +1,15 @@
 /*
  * Shows the full text of a chat message passed in the launching intent and lets the user report
- * the message's author through a one-item popup menu. The author id from the intent decides
- * whether the more button is visible, and the same id is forwarded to the report screen. The menu
- * strings are loaded in onCreate, which must run before any more-button click reaches
+ * the message's author or copy the text through a popup menu. The author id from the intent
+ * decides whether reporting is offered, and the same id is forwarded to the report screen. The
+ * menu entries are chosen in onCreate, which must run before any more-button click reaches
  * showPopupWindow.
  */
 package rp.project.ranking_marathon.ui.we.chat.all_view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -29,7 +32,14 @@
 class ChatAllViewActivity : BindActivity<ActivityChatAllViewBinding>(R.layout.activity_chat_all_view),
     View.OnClickListener {
     private var userId = 0
-    private lateinit var oneMenuArray: Array<String>
+    private lateinit var messageText: String
+    private lateinit var moreMenus: List<MoreMenu>
+
+    /** Entries of the more menu, with the label each one shows. */
+    private enum class MoreMenu(val labelId: Int) {
+        REPORT(R.string.str_common_report),
+        COPY(android.R.string.copy)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +50,28 @@
         // to the report screen.
         userId = intent.getIntExtra("primary_user_id", 0)
 
-        // The more button, and with it the report menu, appears only when the message belongs to
-        // someone other than the stored user.
-        binding.ivMore.visibility = if (userId != PreferenceUtil.getUserId()) View.VISIBLE else View.GONE
+        messageText = content.orEmpty()
+        moreMenus = buildMoreMenus()
+
+        // The more button is hidden only when the menu would be empty, that is, for the stored
+        // user's own message without any text.
+        binding.ivMore.visibility = if (moreMenus.isNotEmpty()) View.VISIBLE else View.GONE
         binding.tvTextAll.text = content
-        oneMenuArray = arrayOf(resources.getString(R.string.str_common_report))
+    }
+
+    /**
+     * Chooses the menu entries for this message, in display order. Reporting is offered only when
+     * the message belongs to someone other than the stored user, copying only when there is text.
+     */
+    private fun buildMoreMenus(): List<MoreMenu> {
+        val menus = mutableListOf<MoreMenu>()
+        if (userId != PreferenceUtil.getUserId()) {
+            menus.add(MoreMenu.REPORT)
+        }
+        if (messageText.isNotBlank()) {
+            menus.add(MoreMenu.COPY)
+        }
+        return menus
     }
 
     private fun init() {
@@ -52,15 +79,25 @@
         binding.ivMore.setOnClickListener(this)
     }
 
-    private fun showPopupWindow(array: Array<String>) {
+    /** Puts the whole message, exactly as received, on the clipboard. */
+    private fun copyMessage() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_all", messageText))
+    }
+
+    private fun showPopupWindow(menus: List<MoreMenu>) {
+        val array = menus.map { resources.getString(it.labelId) }.toTypedArray()
+
         // 변수 대입
         lateinit var listPopupWindow : ListPopupWindow
 
         val adapter = ListPopupWindowAdapter(array)
         adapter.setOnItemClickListener(object : ListPopupWindowAdapter.OnPopupClickListener {
             override fun onItemClicked(position: Int) {
-                when(position) {
-                    0 -> {
+                when(menus[position]) {
+                    MoreMenu.COPY -> copyMessage()
+
+                    MoreMenu.REPORT -> {
                         val intent = Intent(this@ChatAllViewActivity, ReportUserActivity::class.java)
                         intent.putExtra("primary_user_id", userId)
                         startActivity(intent)
@@ -91,7 +128,7 @@
             }
 
             binding.ivMore.id -> {
-                showPopupWindow(oneMenuArray)
+                showPopupWindow(moreMenus)
             }
         }
     }
